A shipping method chosen through `CartStore.shippingMethod` reaches the store only on a refresh. Removing an item or applying a coupon first still runs under the old method. If passing the choice on fails or is cancelled, the choice is silently lost. Refresh, removal and coupon should all run under the latest choice, and a choice that was not accepted should be tried again by the next job. If it cannot be passed on, the job should fail without running.

The `shippingMethod` setter in `CartStore` does not touch the store. It writes the choice to the private field `method`, with null turned into "standard", while the getter keeps returning `store.shippingMethod`. Only `readVersionHints` ever looks at `method`. The functions `removeItem` and `applyCoupon` go straight to the store, so a choice made just before either of them is ignored until a refresh happens. That matters because the cart they work on still has the previous shipping method.

The second weakness is in `readVersionHints` itself. It copies `method` to `pending`, sets `method` to null, and only then calls `store.setShippingMethod(pending)`. If that call throws, or the coroutine is cancelled inside it, nothing remembers the choice. The next refresh finds null in `method` and fetches the cart under the old method, with no sign that a choice was dropped.

Both problems come from the handover being a detail of one function, so I will move it into a private suspend function that all three jobs call first. Calling `store.setShippingMethod` directly from the setter would be shorter, but a property setter cannot suspend, and the store call probably does. It would also break the present contract that setting the property only notes a choice. Having removal and coupon call `readVersionHints` would work too, but it would cost an extra `refreshCart` each time.

Inside the handover I keep clearing `method` before the store call and put the choice back in a catch block, rather than clearing it only after success. Clearing first means a second job that starts during the call does not send the same method again. The restore happens only when `method` is still null, so a newer choice made in the meantime wins. I catch `Throwable` because cancellation must restore the choice as well, and I rethrow it so that the caller still sees the failure.

Take a store on "standard", with `shippingMethod` set to "express" and then `removeItem` called for item 7. Today the store gets `removeItem(7)` and stays on "standard", with "express" still waiting. Afterwards it gets `setShippingMethod("express")` and then `removeItem(7)`. Now let `setShippingMethod("express")` throw during a refresh. Today the following refresh sends no method at all, whereas afterwards it sends "express" again. If the choice equals what the store already has, it is discarded without a call, as it is now.

The cost is that a removal or coupon now fails if the shipping method cannot be passed on, and a method the store always refuses keeps failing each job until another one is chosen. I accept that, because running under a method the user has replaced is the less visible error. `CartShareLoader` calls `readVersionHints` before loading the share, and that call keeps its signature and order. I still have to check that `setShippingMethod` reports failure by throwing, since a returned error would not restore the choice. Tests should pin down the call order for removal and coupon, the retry after a throw and after cancellation, and that a newer choice survives a failed send.

@@ -16,9 +16,13 @@
 }
 
 class CartStore(@JvmField val store: CartViewModel) {
+    /** The chosen method that the store has not taken yet; null when none waits. */
     private var method: String? = null
 
-    /** Setting null drops the chosen method back to standard at the next refresh. */
+    /**
+     * Reads the store's method. Setting it only notes the choice, which the next cart job (refresh,
+     * removal or coupon) takes to the store before its own work; null chooses standard.
+     */
     var shippingMethod: String?
         get() = store.shippingMethod
         set(value) { method = value ?: "standard" }
@@ -29,20 +33,40 @@
 
     /** The cart fetched again (CartViewModel.refreshCart); a dropped coupon's message goes to onMessage. */
     suspend fun readVersionHints(onMessage: Function1<String, Unit>): Any {
-        val pending = method
+        sendMethod()
+        return store.refreshCart { it?.let(onMessage) }
+    }
+
+    /**
+     * Takes the noted method to the store, unless the store has it already. When that fails or is
+     * cancelled, the choice is noted again for the next job, but never over a newer one.
+     */
+    private suspend fun sendMethod() {
+        val pending = method ?: return
         method = null
-        if (pending != null && pending != store.shippingMethod) store.setShippingMethod(pending)
-        return store.refreshCart { it?.let(onMessage) }
+        if (pending == store.shippingMethod) return
+        try {
+            store.setShippingMethod(pending)
+        } catch (e: Throwable) {
+            if (method == null) method = pending
+            throw e
+        }
     }
 
     fun refresh(onMessage: Function1<String, Unit>, continuation: Continuation<Any?>): Any? =
         (suspend { readVersionHints(onMessage) }).startCoroutineUninterceptedOrReturn(continuation)
 
     fun removeItem(itemId: Int, onMessage: Function1<String, Unit>, continuation: Continuation<Any?>): Any? =
-        (suspend { store.removeItem(itemId) { it?.let(onMessage) } }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend {
+            sendMethod()
+            store.removeItem(itemId) { it?.let(onMessage) }
+        }).startCoroutineUninterceptedOrReturn(continuation)
 
     fun applyCoupon(code: String, continuation: Continuation<Any?>): Any? =
-        (suspend { store.applyCoupon(code) }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend {
+            sendMethod()
+            store.applyCoupon(code)
+        }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** The message hook of a refresh that only clears the shipping method (nothing to show). */
